The activity record keeps total distance, activity distance, cost and expected head count as text. Its own comments say that every caller must convert these values before doing any arithmetic. Each screen that sums distances or compares costs therefore has to write its own parsing and decide what to do when a value is missing, blank or not a number. That logic is easy to get wrong and easy to get inconsistent.

The record should offer numeric readings of these four values, with a fallback the caller chooses. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain serializable holder. Every field has a getter that returns it and a setter that assigns it. The header comment says so directly: "no parsing or validation". Four fields are numbers in meaning but are declared as String: totalDistance, activityDistance, activityCost and predictNum. The comment on that group ends with "callers must convert them before doing any arithmetic". Nothing in the class helps with that conversion. The only truly numeric field is joinedStatus, and it is a status code rather than a quantity.

The gap is real and it is local to this class. Anyone who wants a sum of distances or a cost comparison calls getTotalDistance() or getActivityCost() and receives text, which may be null. They then have to trim it, parse it, catch NumberFormatException and choose a fallback. If two callers pick different fallbacks, or one forgets the null case, the app behaves inconsistently for the same record. The conversion belongs next to the fields, because only this class knows which fields are numeric.

The feature I want is a set of reading methods, one per numeric field. Each takes the fallback value as an argument and returns a primitive. Distances and cost come back as double, because a distance like "12.5" or a cost with a decimal part is plausible. The expected head count comes back as int, because a head count is whole. The caller supplies the fallback, so the class does not have to guess whether a missing cost means 0 or "unknown". A list screen might pass 0. A sorting routine might pass -1 to push unknowns to one end.

I considered the alternatives the code itself suggests. One is to change the field types to double and int. That would alter the serialized form and every getter and setter signature. It would also break whatever currently fills these fields with text, which is probably a JSON mapper or manual assignment from server responses. That is out.

A second alternative is to parse inside the existing setters and keep a parsed shadow field. That adds state to a Serializable class, changes its stored form, and makes the setters do work the header promises they do not do.

A third alternative is no-argument getters such as getTotalDistanceValue(). These would hard-code a fallback. A getter with no parameters might also be picked up as a bean property by a getter-based serializer, which would add new keys to any output built from this object. A method that takes a parameter is not a bean property, so it stays invisible to such tools.

The parsing itself goes into two private static helpers, parseDecimal and parseWhole. The four readers then stay one line each and share identical rules. The rules are: null gives the fallback. The text is trimmed, and if nothing is left the fallback is returned. Otherwise the text goes to Double.parseDouble or Integer.parseInt, and a NumberFormatException gives the fallback.

For the decimal case there is one more trap. Double.parseDouble happily accepts "NaN" and "Infinity". Letting either through would poison any sum, so non-finite results also return the fallback. I use a length() check rather than isEmpty() so the helper relies only on the oldest String API.

Some example values show the behaviour. Suppose totalDistance holds "12.5". Today getTotalDistance() returns "12.5" and the caller must convert it. With the new code, getTotalDistanceValue(0) returns 12.5, and getTotalDistance() still returns "12.5". Now suppose predictNum holds " 30 " with surrounding spaces. getPredictNumValue(0) returns 30, because the text is trimmed before Integer.parseInt. If predictNum holds "30.0" or "about 30", parseInt throws and the caller's fallback comes back. If activityCost is null, as it is for any record where the setter was never called, getActivityCostValue(-1) returns -1. If activityDistance holds "NaN", getActivityDistanceValue(0) returns 0 rather than NaN.

I deliberately do not strip units or thousands separators. Text like "12km" or "1,200" returns the fallback. Guessing at unit suffixes would be inventing a format this class has no knowledge of. The readers only accept text that is a plain number. I also leave the existing getters and setters byte-for-byte unchanged: they still return and store exactly what they were given, so every current caller keeps getting the same strings.

Two comments become false or incomplete once the readers exist, so both need updating. The header says each field has "a plain getter and setter ... with no parsing or validation". That remains true of the getters and setters, but it should now mention the numeric readers and that they never alter the stored text. The comment on the distance and cost group says callers "must convert them". It should instead say the values are stored as given and that the readers below parse them with a caller-chosen fallback.

One side effect needs mentioning. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private method signatures. Adding four public methods therefore changes the computed value. The private static helpers do not count toward it. Instances passed as Intent extras between parts of the same build are unaffected, because both ends load the same class. Objects written to an object stream by an older build and read by a newer one would fail to deserialize. Whether the app persists these objects across versions still has to be checked; its use as an Intent extra suggests probably not. Declaring an explicit serialVersionUID now would not rescue old streams unless it matched the old computed value, so I leave that alone. The field layout, which is the actual stored content, does not change.

A test should pin down several cases for each reader. Plain numbers parse: "12.5" gives 12.5 and "30" gives 30. Surrounding whitespace is tolerated. Null, "" and "   " give the fallback. Non-numeric text such as "abc" and "12km" gives the fallback. "NaN" and "Infinity" give the fallback for the decimal readers. For predictNum, "30.0" gives the fallback. The test should also show that the fallback is exactly what was passed in, by using a distinctive value like -7. Finally, it should check that calling a reader leaves the string getter's result unchanged.

The change is confined to this class: two helpers, four small readers, and the two comment updates. No caller has to change. Callers that already convert these values themselves can move to the readers at their own pace.

@@ -2,6 +2,9 @@
  * A Serializable data holder for one activity record: its identity, title, timing, meeting and
  * route locations, distance, cost, level, type and status. Each of the 22 fields has a plain
  * getter and setter that store and return the value unchanged, with no parsing or validation.
+ * The numeric text fields (total distance, activity distance, cost and expected head count) also
+ * have readers that parse the stored text and return a caller-supplied fallback when it is missing
+ * or not a plain number; these readers never change the stored text.
  * Being Serializable lets an instance travel as an Intent extra or through an object stream.
  */
 package org.renlabex.wenba.entitys;
@@ -33,8 +36,10 @@
 	private String beginAddr;
 	private String endAddr;
 	/**
-	 * Distances, the expected head count and the cost are Strings as well, so callers must convert
-	 * them before doing any arithmetic.
+	 * Distances, the expected head count and the cost are Strings as well and are stored as given.
+	 * For arithmetic, use getTotalDistanceValue, getActivityDistanceValue, getActivityCostValue and
+	 * getPredictNumValue, which parse the text and return the caller's fallback when it is null,
+	 * blank or not a plain number.
 	 */
 	private String totalDistance;
 	private String landform;
@@ -55,10 +60,26 @@
 		return activityCost;
 	}
 
+	/**
+	 * Reads activityCost as a number. Surrounding whitespace is ignored; null, blank, unparseable
+	 * or non-finite text yields defaultValue. The stored text is left unchanged.
+	 */
+	public double getActivityCostValue(double defaultValue) {
+		return parseDecimal(activityCost, defaultValue);
+	}
+
 	public String getActivityDistance() {
 		return activityDistance;
 	}
 
+	/**
+	 * Reads activityDistance as a number. Surrounding whitespace is ignored; null, blank,
+	 * unparseable or non-finite text yields defaultValue. The stored text is left unchanged.
+	 */
+	public double getActivityDistanceValue(double defaultValue) {
+		return parseDecimal(activityDistance, defaultValue);
+	}
+
 	public String getActivityLevel() {
 		return activityLevel;
 	}
@@ -115,6 +136,15 @@
 		return predictNum;
 	}
 
+	/**
+	 * Reads predictNum as a whole number. Surrounding whitespace is ignored; null, blank or text
+	 * that is not a plain integer (such as "30.0") yields defaultValue. The stored text is left
+	 * unchanged.
+	 */
+	public int getPredictNumValue(int defaultValue) {
+		return parseWhole(predictNum, defaultValue);
+	}
+
 	public String getThumbPicUrl() {
 		return thumbPicUrl;
 	}
@@ -127,6 +157,14 @@
 		return totalDistance;
 	}
 
+	/**
+	 * Reads totalDistance as a number. Surrounding whitespace is ignored; null, blank, unparseable
+	 * or non-finite text yields defaultValue. The stored text is left unchanged.
+	 */
+	public double getTotalDistanceValue(double defaultValue) {
+		return parseDecimal(totalDistance, defaultValue);
+	}
+
 	public String getTypeId() {
 		return typeId;
 	}
@@ -230,4 +268,48 @@
 		this.url = url;
 	}
 
+	/**
+	 * Parses text as a finite double. Returns defaultValue when the text is null, blank, not a
+	 * number, NaN or infinite. Units and separators are not stripped, so "12km" or "1,200" also
+	 * yield defaultValue.
+	 */
+	private static double parseDecimal(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses text as an int. Returns defaultValue when the text is null, blank or not a plain
+	 * integer within the int range.
+	 */
+	private static int parseWhole(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
